Whether analytics events are checked against the rider's consent is decided once, when AnalyticsModule is constructed. If the rider configuration gains consent types later, events keep going out unchecked until the process restarts. If it loses them, events are still checked.

Code that stores a new configuration should be able to ask the module to follow it at runtime, and should be told whether checking is on afterwards. Trackers already handed out must pick up the change too. Until someone asks, behaviour at startup and afterwards stays as it is. Only events tracked after the request are affected.

The init block reads the consent types of the rider configuration into a local Boolean, hasConsentTypes, and passes it to ConsentFilteredCallback, which keeps it as a private val. From then on isAllowed either asks consentUseCase or returns true, depending on a value that can never move. The comment above the read admits this: a later configuration change does not switch filtering on or off for this module. The module is held by the application, so in practice that value probably lasts as long as the process.

This matters most when the app starts before a configuration with consent types is there. The list is null, hasConsentTypes is false, and isAllowed answers true for every event. If a configuration with one consent type is stored a moment later, isAllowed still answers true and verify is never called. With the new code, one call to refreshConsentFiltering makes the flag true, and the next event goes through consentUseCase.verify. In the opposite direction, a module that starts with one consent type and then sees an empty list goes on calling verify today. After a refresh it returns true directly.

The simplest-looking remedy is to read the repository inside isAllowed. I don't want that, because the callback runs for every tracked event and I don't know what a repository read costs there. An explicit refresh keeps the per-event work to one field read and puts the repository access at the moment the configuration changes. The price is that somebody has to call it. The code in MapActivityExt that listens to consent types already fetches this module's consent manager, so it is probably a good place for that call, but the order in which the configuration is saved there still has to be checked.

Another route is to build a fresh AnalyticsTracker with a new callback and pass it to setInstance again. That would only help code that fetches the static instance each time. ViaRiderModule returns the tracker from getAnalyticsTracker, and whoever receives it may well hold on to it, so an old tracker would go on using the old flag. I therefore keep the one installed callback in a consentFilter property and change its flag in place, which reaches every holder of that tracker. If someone else has since installed a different tracker through setInstance, the refresh leaves that one alone.

The rule for what counts as having consent types should exist once, so I move the expression into readHasConsentTypes and use it both in init and in the refresh. A null configuration object, a null list and an empty list all still give false, and a list with at least one entry gives true. In init the read stays where it is, ahead of initConsentManager, so the startup order does not shift. Letting the caller pass a Boolean instead would spread that rule to other places.

The flag now changes while events may be tracked on other threads, so it becomes a @Volatile var. I also make the refresh @Synchronized: without that, one call could read an old configuration, be overtaken by a second that reads and writes the new value, and then write its stale result last. The flag has to be internal and not private, because a Kotlin outer class cannot reach private members of its nested class. The constructor of ConsentFilteredCallback keeps its parameter names, types and order.

Turning the check on late needs no additional setup. init creates the consent manager and consentUseCase whatever the flag says, so verify is ready whenever the flag becomes true. Events that were let through earlier are not revisited, and the KDoc says so.

A test should pin down three things: a module built with no consent types allows an event without calling verify; after the repository returns a non-empty list and refreshConsentFiltering returns true, the same tracker's events reach verify; and after the list becomes empty, the refresh returns false and events pass again. It is also worth checking that without a refresh a changed repository has no effect, since that is what existing callers get today.

@@ -3,7 +3,8 @@
  * whose consent filter calls back into this module. The order in init matters: consentUseCase must
  * be set before the tracker is installed, because the callback reads it on every tracked event.
  * Other code reaches the module through the application and reaches the tracker through
- * AnalyticsTracker's static instance.
+ * AnalyticsTracker's static instance. Code that stores a new rider configuration should call
+ * refreshConsentFiltering, so that the installed consent filter follows it.
  */
 package via.rider.analytics
 
@@ -28,22 +29,24 @@
 
     private val consentManager: ConsentManager
     private var consentUseCase: VerifyConsentForEventUseCase
+    private val consentFilter: ConsentFilteredCallback
 
     init {
         initMParticle.start(context)
         initAppsFlyerUseCase.startAppsFlyer(context)
-        // This is read once, at construction. A null or empty consent-type list turns filtering
-        // off, and a later change to the rider configuration does not switch it on or off for this
-        // module.
-        val hasConsentTypes = LocalRiderConfigurationRepositoryEntrypoint.get().getRiderConfigurationConsentType()?.riderConfigurationConsentType.isNullOrEmpty().not()
+        // This is only the starting state. A later change to the rider configuration takes effect
+        // when refreshConsentFiltering is called.
+        val hasConsentTypes = readHasConsentTypes()
         consentManager = initConsentManager(context)
         consentUseCase = VerifyConsentForEventUseCase(consentManager)
-        AnalyticsTracker.setInstance(AnalyticsTracker(ConsentFilteredCallback(hasConsentTypes, this)))
+        consentFilter = ConsentFilteredCallback(hasConsentTypes, this)
+        AnalyticsTracker.setInstance(AnalyticsTracker(consentFilter))
     }
 
     // Events are only checked against consent when the rider configuration defines consent types.
+    // The flag is volatile because a refresh may happen while other threads track events.
     class ConsentFilteredCallback(
-        private val hasConsentTypes: Boolean,
+        @Volatile internal var hasConsentTypes: Boolean,
         private val analyticsModule: AnalyticsModule
     ) : VerifyEventConsentCallback {
         override fun isAllowed(event: AbstractAnalyticsLog): Boolean {
@@ -52,6 +55,30 @@
     }
 
     fun getConsentManager(): ConsentManager = consentManager
+
+    /**
+     * Reads the consent types of the rider configuration again and turns the consent check of the
+     * tracker installed by this module on or off to match. Call this after a new rider
+     * configuration has been stored. The tracker is not replaced, so code that already holds it
+     * follows the change. Events that were tracked earlier are not revisited.
+     *
+     * @return true if events are checked against consent from now on, false if all are allowed
+     */
+    @Synchronized
+    fun refreshConsentFiltering(): Boolean {
+        val hasConsentTypes = readHasConsentTypes()
+        consentFilter.hasConsentTypes = hasConsentTypes
+        return hasConsentTypes
+    }
+
+    // A null or empty consent-type list turns filtering off.
+    private fun readHasConsentTypes(): Boolean {
+        return LocalRiderConfigurationRepositoryEntrypoint.get()
+            .getRiderConfigurationConsentType()
+            ?.riderConfigurationConsentType
+            .isNullOrEmpty()
+            .not()
+    }
 
     /**
      * Returns the static instance, which is the one this module's init installed unless
